CalenderResponse.parseTasks only reads the rows after the cursor's current position. A caller that has already called moveToFirst, or has read the cursor once, silently loses the first day or gets an empty list. No error is raised. Parsing also leaves the cursor parked past its last row, so the caller has to reposition it before any further use.

The calendar list should always contain every row of the cursor, in cursor order, wherever the cursor happened to be. After parsing, the cursor should be back at the position it had before, so callers never need to rewind it first or afterwards.

Today parseTasks is a plain while loop over cursor.moveToNext(). Each pass builds a new CalenderResponse from the twelve TableCalender columns and appends it to the list. Because moveToNext always steps forward from wherever the cursor stands, the result depends entirely on the cursor's position on entry. The method's own comment says so: a fresh cursor at -1 yields every row, one that has already been moved yields only the rows after it, and the caller must move the cursor back before reusing it.

That makes the method fragile for its one job, which is turning a calendar query into the list of calendar days. A very common Android idiom is to call moveToFirst to check whether a query returned anything before handing the cursor on. If that happens before parseTasks, the first day disappears from the calendar with no error. If the cursor has already been walked once, for logging or counting, the list comes back empty. Nothing in the returned list hints that rows were skipped, so the cause would be hard to trace from the screen.

Take a concrete case: a cursor with three calendar rows. If the caller has called moveToFirst, the position is 0. The present loop moves to 1, then 2, then fails at 3, so the list holds two entries and the first day is lost. The cursor is left at position 3, after the last row. With a fresh cursor at -1, the present loop reads all three rows and also leaves the cursor at 3.

What I want is a parseTasks whose output does not depend on the entry position at all. It should read from the first row through the last, and then hand the cursor back exactly where it was. Under the new lines, the three-row cursor that was at 0 gives a list of three entries in cursor order and is left at 0. The fresh cursor gives the same three entries and is left at -1, so a later moveToNext loop by the caller behaves as if parseTasks had never touched it.

The structure becomes this: remember cursor.getPosition() on entry, then run an if (cursor.moveToFirst()) with a do/while over moveToNext inside it, then call cursor.moveToPosition(startPosition) before returning. The moveToFirst guard covers the empty cursor: it returns false, the loop body never runs, and the list stays empty, as it does today. The do/while form follows from moveToFirst having already placed the cursor on a row. A plain while over moveToNext at that point would skip the first row, which is the very bug being fixed.

The code suggests an alternative: call cursor.moveToPosition(-1) up front and keep the existing while loop untouched. That would also read every row, and it is about the same amount of logic. I prefer moveToFirst with do/while because it says plainly "start at the first row". In either form, the part that matters for callers is the restore step, and both would need it. A second alternative is to leave parseTasks alone and make every caller rewind before calling it. I reject that because it is exactly the burden the current comment already places on callers, and forgetting it fails silently.

Restoring the position relies on how moveToPosition treats out-of-range values. For a position below zero, the cursor is set to -1. For a position at or past the row count, it is set to the count. In both cases it returns false but still sets the position. So every position getPosition can report on entry can be restored: before the first row, on a row, or after the last row. I ignore the boolean result of moveToPosition on purpose, since false there only means the restored position is not on a row. That is also true of the starting position.

With moveToFirst and do/while, the loop body would sit one level deeper than it does now, which hurts readability. So I move the per-row work into a private static readRow(Cursor) that builds and returns one CalenderResponse from the current row. The twelve assignments stay exactly as they are: the same TableCalender constants, the same cursor.getString(cursor.getColumnIndex(...)) calls, and the same fields. Null column values therefore still become null fields, and a column missing from the result set still fails the same way. The existing remark that every column read must be present in the result set moves along with those lines, because it is still true. readRow is private, so no other class gains a new entry point.

Callers keep compiling and keep getting what they get today in the normal case. MyDatabase passes its cursor into parseTasks and uses the returned list. That cursor is most likely a fresh query result at position -1, for which the list is unchanged. It will also now be returned at -1 instead of after the last row. Closing a cursor works at any position, so a close that probably follows the parse is unaffected. DashboardCalendarActivity only uses the list it gets back, and it fills CalenderResponse instances through JSONParser, which does not involve parseTasks at all. The fields, their names, and the getters and setters stay as they are, so that JSON mapping is untouched.

One behaviour change is deliberate and has to be documented. A caller that positions the cursor partway through in order to skip rows will now get all rows. I think that is the correct reading of what a method that parses a calendar cursor should do, and I know of no caller relying on the skip. The parseTasks comment must be rewritten, since every sentence in it about entry position and the cursor left at its end becomes false. The header comment at the top of the class also says the method reads "each remaining cursor row", which has to change to describe reading every row and restoring the cursor.

Edge cases to keep in mind: a single-row cursor already sitting on that row is read once and left on it. A cursor at the count is read fully and returned to the count. The list order remains cursor order, because rows are still appended as the cursor moves forward, and each row still gets its own instance, so list entries share no state. A closed cursor is outside this task, and it fails here as it would have before.

A test should use a MatrixCursor built with the TableCalender column names and a few rows with distinct DateEn values. It should pin down four cases. A fresh cursor yields all rows in order and ends at -1. A cursor after moveToFirst yields all rows, not one fewer, and ends at 0. A cursor moved past its last row yields all rows and ends at the row count. An empty cursor yields an empty list and ends at -1. It is also worth checking that a null cell still comes back as a null field, to confirm the extracted row reader did not alter the column handling.

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar day's values as text and builds a list of them from a database cursor.
- * parseTasks reads each remaining cursor row into a new instance, taking the column names from
- * TableCalender constants. toString renders only the English date parts and the task count.
+ * parseTasks reads every cursor row, from the first, into a new instance, taking the column names
+ * from TableCalender constants, and leaves the cursor where it found it. toString renders only the
+ * English date parts and the task count.
  */
 package com.melronor.mforce.model.responses;
 
@@ -127,37 +128,53 @@
     }
 
     /**
-     * Advances with moveToNext from the cursor's current position, so a fresh cursor at position
-     * -1 yields every row, while one already moved forward yields only the rows after it. An empty
-     * cursor gives an empty list. The cursor is left open at its end, so the caller must close it
-     * and must move it back before reusing it.
+     * Reads every row of the cursor, from the first to the last, whatever position the cursor is
+     * at when passed in: a fresh cursor, one already moved with moveToFirst and one already read
+     * to its end all yield the same list, in cursor order. An empty cursor gives an empty list.
+     * Afterwards the cursor is put back at the position it had on entry, so the caller can keep
+     * using it as before; it is left open, so the caller must still close it.
      */
     public static ArrayList<CalenderResponse> parseTasks(Cursor cursor)
     {
         ArrayList<CalenderResponse> categoryForms=new ArrayList<CalenderResponse>();
-        CalenderResponse categoryForm;
 
-        while (cursor.moveToNext()) {
-            categoryForm = new CalenderResponse();
-            // Column positions are looked up by name on every row, so each TableCalender column
-            // read here must be in the cursor's result set.
-            categoryForm.DateAr = cursor.getString(cursor.getColumnIndex(TableCalender.DATEAR));
-            categoryForm.DateEn = cursor.getString(cursor.getColumnIndex(TableCalender.DATEEN));
-            categoryForm.IsHoliday = cursor.getString(cursor.getColumnIndex(TableCalender.ISHOLIDAY));
-            categoryForm.IsLeave = cursor.getString(cursor.getColumnIndex(TableCalender.ISLEAVE));
-            categoryForm.MonthAr = cursor.getString(cursor.getColumnIndex(TableCalender.MONTHAR));
-            categoryForm.MonthEn = cursor.getString(cursor.getColumnIndex(TableCalender.MONTHEN));
-            categoryForm.Row_ID=cursor.getString(cursor.getColumnIndex(TableCalender.ROWID));
-            categoryForm.Taskcount=cursor.getString(cursor.getColumnIndex(TableCalender.TASKCOUNT));
-            categoryForm.WeekdayAr=cursor.getString(cursor.getColumnIndex(TableCalender.WEEKDAYAR));
-            categoryForm.WeekdayEn=cursor.getString(cursor.getColumnIndex(TableCalender.WEEKDAYEN));
-            categoryForm.YearAr=cursor.getString(cursor.getColumnIndex(TableCalender.YEARAR));
-            categoryForm.YearEn=cursor.getString(cursor.getColumnIndex(TableCalender.YEAREN));
+        // Remember where the caller left the cursor, so it can be put back once every row is read.
+        int startPosition = cursor.getPosition();
 
-            // Each row gets its own object, so list entries share no state.
-            categoryForms.add(categoryForm);
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row gets its own object, so list entries share no state.
+                categoryForms.add(readRow(cursor));
+            } while (cursor.moveToNext());
         }
+
+        // moveToPosition accepts -1 (before the first row) and the row count (after the last),
+        // so any position the cursor started from can be restored.
+        cursor.moveToPosition(startPosition);
         return categoryForms;
+    }
+
+    /**
+     * Builds one instance from the row the cursor is currently on, without moving the cursor.
+     */
+    private static CalenderResponse readRow(Cursor cursor)
+    {
+        CalenderResponse categoryForm = new CalenderResponse();
+        // Column positions are looked up by name on every row, so each TableCalender column
+        // read here must be in the cursor's result set.
+        categoryForm.DateAr = cursor.getString(cursor.getColumnIndex(TableCalender.DATEAR));
+        categoryForm.DateEn = cursor.getString(cursor.getColumnIndex(TableCalender.DATEEN));
+        categoryForm.IsHoliday = cursor.getString(cursor.getColumnIndex(TableCalender.ISHOLIDAY));
+        categoryForm.IsLeave = cursor.getString(cursor.getColumnIndex(TableCalender.ISLEAVE));
+        categoryForm.MonthAr = cursor.getString(cursor.getColumnIndex(TableCalender.MONTHAR));
+        categoryForm.MonthEn = cursor.getString(cursor.getColumnIndex(TableCalender.MONTHEN));
+        categoryForm.Row_ID=cursor.getString(cursor.getColumnIndex(TableCalender.ROWID));
+        categoryForm.Taskcount=cursor.getString(cursor.getColumnIndex(TableCalender.TASKCOUNT));
+        categoryForm.WeekdayAr=cursor.getString(cursor.getColumnIndex(TableCalender.WEEKDAYAR));
+        categoryForm.WeekdayEn=cursor.getString(cursor.getColumnIndex(TableCalender.WEEKDAYEN));
+        categoryForm.YearAr=cursor.getString(cursor.getColumnIndex(TableCalender.YEARAR));
+        categoryForm.YearEn=cursor.getString(cursor.getColumnIndex(TableCalender.YEAREN));
+        return categoryForm;
     }
 
 
